When an advisory crop row arrives with a missing or malformed creation date or image address, the class hands the raw string over without complaint. The fault then surfaces later, in date parsing or image loading, with nothing to say which field or which crop was wrong. Callers should be able to ask for a checked creation date or image address. When the value is unusable, they should get a failure they have to handle, naming the JSON key, the crop and any offending value. Existing getters must keep returning exactly what the server sent.

This class carries one row of the advisory crop response, and every value in it is a plain string. The comments say so openly: image values are whatever the server sends, nobody checks whether they are empty or form a full address, and callers have to turn created_at into a date themselves. The getters I can build on, such as getUserEnquiryImage and getCreated_at, simply return the field.

The weakness is where a bad value shows itself. Advisory_MyCrops_Adapter passes getCreated_at() to its own formatStringToDate and gives getUserEnquiryImage() to an image loader. By then the string has been separated from the row it came from, so a failure there can at best quote the string. It cannot say that the value was user_enquiry_image or which crop it belonged to. The row knows all of that, which makes it the right place to produce the message.

I do not want to put the checks into the existing getters. Callers rightly use those today and may well cope with an empty image by showing a placeholder, and a getter that begins to throw would break a whole list over one poor row. So the raw getters stay as they are, and beside them I add checked counterparts: one require method for each of the three images, and parseCreated_at for the date. Checking in the setters would not help either, because Gson normally fills the annotated fields directly and would never go through them.

For failures I prefer checked exceptions from the standard library. MalformedURLException suits the images and ParseException suits the date, and both make the caller decide what a bad row means. An unchecked exception would be easy to forget and could bring down a screen. A class of my own would add a file without telling a caller anything more than the message already does.

The date needs one decision about format. The field comment says only that the string comes in whatever format the server sends, so fixing a pattern in this class would be a guess. parseCreated_at therefore takes a DateFormat from the caller, who already has to know the pattern. That also leaves leniency and time zone with the caller, and it keeps a possibly expensive, non-thread-safe formatter out of each row.

Take created_at as "04/03/2021" with a format of yyyy-MM-dd. At present getCreated_at returns "04/03/2021" and the mismatch is left for whoever parses it. With parseCreated_at, parsing stops at the first slash and returns null, and the method throws a ParseException. Its message reads: created_at "04/03/2021" does not fit the expected format for ab_crop_manage_id 12 (Wheat), if those are the row's id and name. The error offset is 2, the position of that slash, because I take it from the ParsePosition.

A null date deserves its own branch. Handing null to a DateFormat ends in a NullPointerException, which says nothing about the server data. A null or blank created_at is therefore reported as missing, with offset 0, before any parsing is tried. Parsing through a ParsePosition also means that text after a matching prefix is tolerated, just as DateFormat.parse(String) tolerates it. I keep that behaviour, since a caller may reasonably want only the day from a longer timestamp.

For images, take crop_manage_image as "uploads/wheat.png". getCropManageImage returns that relative path today and will go on doing so. requireCropManageImage passes it to the URL constructor, which refuses it for want of a protocol. The caller then gets a message saying that crop_manage_image "uploads/wheat.png" is not a full address, followed by the crop id and name. The original exception is attached as the cause, so the specific reason is still there in a stack trace.

The URL constructor alone is not quite enough. Something like "https:///wheat.png" has a protocol and parses, yet names no host to fetch from. I therefore also refuse an empty host, with the same message. I leave out a stricter syntax check such as java.net.URI, because it rejects a raw space in a path, and image file names with spaces are common enough that an image loader may manage them. Nothing is fetched, so a well-formed address to a file that does not exist still passes.

The three image methods share a single private helper that takes the JSON key and the value, so the wording cannot drift between them. Using the JSON key in the message, not the Java field name, lets someone compare it directly with the response body. The crop is described by ab_crop_manage_id and its name. If either is null the message prints null, which is itself useful when a row is broken all over. I leave ab_user_id out, since these messages may end up in logs and the user is not needed to find the bad crop.

The comments have to move with the code. The opening one claims that no accessor parses or checks a value, the image comment says the class does no checking, and the created_at comment tells callers they must parse it themselves. All three would become false, so each now separates the raw getters from the checked methods. No field is added and no SerializedName changes, so the mapping of the JSON stays as it is. Existing callers gain nothing until they switch over, and whether the adapter should do so is a separate decision.

Tests should pin down the messages as well as the exception types. For each image, a null, a blank string, a relative path and an address without a host should all fail naming the right key, while a complete https address comes back as the identical string. For the date, a matching string should give the expected Date, a mismatch should carry the value and the offset, and null should give a ParseException and not a NullPointerException. One further case should confirm that the raw getters still return the bad strings untouched.

@@ -1,10 +1,18 @@
 /*
  * Maps one element of the response_data list read by AdvisoryMyCropResponse. Every value is kept
- * as the raw JSON string, and no accessor parses or checks it.
+ * as the raw JSON string, which the getters return unchecked. The require and parse methods check
+ * a value first and name the JSON key and the crop when it cannot be used.
  */
 package com.dorvaza.agribegri.response.AdvisoryResponse.AdvisoryMyCropResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Shares its simple name with the ResponseDataItem classes in the other advisory response
@@ -16,8 +24,8 @@
     private String abUserId;
 
     /**
-     * Image values are whatever string the server sends. The class does not check whether they are
-     * empty or form a full address.
+     * Image values are whatever string the server sends. The getters do not check them; the
+     * require methods refuse one that is empty or does not form a full address.
      */
     @SerializedName("crop_category_image")
     private String cropCategoryImage;
@@ -42,7 +50,7 @@
 
     /**
      * Kept as the unparsed string and named with an underscore, unlike the camel-case fields.
-     * Callers must parse it into a date themselves, in whatever format the server sends.
+     * Callers that want a date pass the format the server sends to parseCreated_at.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -61,6 +69,10 @@
 
     public String getCropCategoryImage(){
         return cropCategoryImage;
+    }
+
+    public String requireCropCategoryImage() throws MalformedURLException {
+        return requireAddress("crop_category_image", cropCategoryImage);
     }
 
     public void setAbCropManageId(String abCropManageId){
@@ -103,12 +115,20 @@
         return cropManageImage;
     }
 
+    public String requireCropManageImage() throws MalformedURLException {
+        return requireAddress("crop_manage_image", cropManageImage);
+    }
+
     public void setUserEnquiryImage(String userEnquiryImage){
         this.userEnquiryImage = userEnquiryImage;
     }
 
     public String getUserEnquiryImage(){
         return userEnquiryImage;
+    }
+
+    public String requireUserEnquiryImage() throws MalformedURLException {
+        return requireAddress("user_enquiry_image", userEnquiryImage);
     }
 
     public String getCreated_at() {
@@ -118,4 +138,51 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reads created_at with the given format. Fails when the value is missing or does not fit.
+     */
+    public Date parseCreated_at(DateFormat format) throws ParseException {
+        if (isBlank(created_at)) {
+            throw new ParseException("created_at is missing for " + describeCrop(), 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created_at, position);
+        if (date == null) {
+            throw new ParseException("created_at \"" + created_at
+                    + "\" does not fit the expected format for " + describeCrop(),
+                    position.getErrorIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns the value as sent if it has a protocol and a host. Nothing is fetched.
+     */
+    private String requireAddress(String key, String value) throws MalformedURLException {
+        if (isBlank(value)) {
+            throw new MalformedURLException(key + " is missing for " + describeCrop());
+        }
+        String problem = key + " \"" + value + "\" is not a full address for " + describeCrop();
+        URL address;
+        try {
+            address = new URL(value);
+        } catch (MalformedURLException e) {
+            MalformedURLException failure = new MalformedURLException(problem);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (isBlank(address.getHost())) {
+            throw new MalformedURLException(problem);
+        }
+        return value;
+    }
+
+    private String describeCrop() {
+        return "ab_crop_manage_id " + abCropManageId + " (" + abCropManageName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
